The click handling for the manage devices screen repeats itself. The instrument and firmware update cases each build their own set of string arguments and navigate in the same way. The two guide entries carry the same web screen call twice, differing only in the address. The choice between "more" items is a chain of comparisons against one value, so it is slow to see which title leads where. Each step should be stated once and the title choice should read at a glance. Every click must still lead to the same destination with the same arguments.

The callback handles several kinds of click in one function, and the repetition sits in three of its branches. The instrument branch fetches the NavController, copies name and id into locals, creates a Bundle, puts two strings into it and calls navigate with an action id, that bundle and null. The firmware update branch follows the same recipe with one string. Only the action id and the keys and values differ, yet a reader has to compare both sequences to be sure of that.

The "more" item branch has a second repetition. Both guide titles navigate to WebDirections with a fixed url and the localized title from fragment.getString(titleResId), and only the url differs. Around them is an if / else if chain in which every condition compares the same titleResId with a string resource. That is a lookup by value written as four separate equality tests, one pair of them joined by ||.

For the bundles I want one private function that takes the action id and any number of key and value pairs, fills a Bundle and navigates with null options. A vararg of Pair suits this because the instrument case needs two entries and the firmware case one, and the call then puts each key beside its value. I let the value type be String?, since Bundle.putString accepts null and I don't want to introduce a stricter demand on instrument.name or instrument.id than the present calls make.

For the guides, a small function taking the url and the title resource id is enough. I considered joining both titles in one branch and choosing the url inside it, but that would bring back a second comparison on the same value. With the function, each title keeps its own line with its url next to it. Its url parameter is a plain String, which is probably what both url constants are already, though the first compile will confirm it.

The chain becomes a when on titleResId. The two ad titles share one branch through a comma, which means the same as the || today, and the else branch keeps the link handling, including the fallback to UrlConstants.defaultUrl. I leave that handling in place and don't extract it, because it occurs only once and its comments explain it best where it happens. I also leave the outer when on kind alone: the fragment constructs this class with kinds 0 to 3, and those numbers have to keep their meaning.

Take an instrument with name "Lab" and id "42". Today the bundle gets instrumentName = "Lab" and instrumentId = "42", and navigate receives the instruments settings action with that bundle and null. Afterwards the two pairs go through the loop in the same order, and navigate receives the same action id, an equal bundle and null. For the address "AA:BB:CC:DD:EE:FF" the bundle holds the single entry deviceAddress before and after, and the firmware dialog action is unchanged.

For a "more" item whose title is neither a guide nor an ad and whose urlString is null, every condition fails today and a VIEW intent starts with the default url. In the new form no listed value matches, so the else branch does the same. An item with the second ad title opens the global ad dialog in both forms, even if it happens to carry a urlString, because that title is matched before any link is considered.

One small ordering detail shifts. The instrument branch now looks up the NavController after reading the name and id, where it currently looks it up first. Those are property reads that probably have no side effects, so I expect no difference, and a failing lookup still throws before any navigation takes place. The casts stay at the start of their branches, so a wrongly typed argument fails just as early.

Tests should pin the destination and the exact bundle contents for an instrument and for a device address, since a mistyped key would compile and only show up on the target screen. For "more" items, I would cover both guide titles with their own urls, both ad titles, an item with its own link and one without. The two guide cases matter most, because swapping their urls is the easiest slip to make in this change.

@@ -34,15 +34,13 @@
             }
             1 -> {
                 val instrument = argument as InstrumentEntity
-                val navController = fragment.findNavController()
-                val instrumentName = instrument.name
-                val instrumentId = instrument.id
-                val bundle = Bundle()
-                bundle.putString("instrumentName", instrumentName)
-                bundle.putString("instrumentId", instrumentId)
                 // Name and id travel as plain bundle strings through an action id, not through a
                 // directions class.
-                navController.navigate(R.id.action_manageDevicesFragment_to_instrumentsSettingsFragment, bundle, null)
+                navigateWithStrings(
+                    R.id.action_manageDevicesFragment_to_instrumentsSettingsFragment,
+                    "instrumentName" to instrument.name,
+                    "instrumentId" to instrument.id,
+                )
             }
             2 -> {
                 val moreItem = argument as MoreItem
@@ -50,29 +48,40 @@
                 // The title resource id selects the action. The two guide titles open the in-app
                 // web screen with their localized title, the two ad titles show a global dialog,
                 // and any other item opens a link.
-                if (titleResId == R.string.settings_quick_guide_easydens) {
-                    fragment.findNavController().navigate(WebDirections(EasyDensUrls.url, fragment.getString(titleResId)))
-                } else if (titleResId == R.string.settings_quick_guide_smartref) {
-                    fragment.findNavController().navigate(WebDirections(SmartRefUrls.url, fragment.getString(titleResId)))
-                } else if (titleResId == R.string.dma35_by_ap || titleResId == R.string.snap41_by_ap) {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_dma35AdDialog))
-                } else {
-                    // Items without their own link open the general help page
-                    val url = moreItem.urlString ?: UrlConstants.defaultUrl
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the URI.
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                when (titleResId) {
+                    R.string.settings_quick_guide_easydens -> openGuide(EasyDensUrls.url, titleResId)
+                    R.string.settings_quick_guide_smartref -> openGuide(SmartRefUrls.url, titleResId)
+                    R.string.dma35_by_ap, R.string.snap41_by_ap ->
+                        fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_dma35AdDialog))
+                    else -> {
+                        // Items without their own link open the general help page
+                        val url = moreItem.urlString ?: UrlConstants.defaultUrl
+                        // startActivity throws ActivityNotFoundException if no installed app handles
+                        // the URI.
+                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    }
                 }
             }
             else -> {
                 // Any kind outside 0 to 2 expects a device address string and opens the firmware
                 // update dialog with it.
                 val deviceAddress = argument as String
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                bundle.putString("deviceAddress", deviceAddress)
-                navController.navigate(R.id.action_manageDevicesFragment_to_firmwareUpdateDialog, bundle, null)
+                navigateWithStrings(R.id.action_manageDevicesFragment_to_firmwareUpdateDialog, "deviceAddress" to deviceAddress)
             }
         }
     }
+
+    // Opens the in-app web screen with the localized title of the guide.
+    private fun openGuide(url: String, titleResId: Int) {
+        fragment.findNavController().navigate(WebDirections(url, fragment.getString(titleResId)))
+    }
+
+    // Navigates through an action id, with the arguments as plain bundle strings.
+    private fun navigateWithStrings(actionId: Int, vararg arguments: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            bundle.putString(key, value)
+        }
+        fragment.findNavController().navigate(actionId, bundle, null)
+    }
 }
